A community row can supply its own icon color, but any color above the brightness limit is thrown away and replaced by an unrelated palette color. A row that asks for bright orange can end up with a blue icon, which loses the color the row was meant to carry.

When a row's color is too bright but clearly has a hue, the icon should show an opaque, darker version of that same hue. Colors that are already dark enough must stay as they are. White, greys, pale tints and unparsable values should keep their current stable palette color.

resolveDeepColor parses the row's hex string, converts it to HSV and looks only at hsv[2], the value component. If that is at most 0.62, the parsed color is returned unchanged. Anything brighter is dropped completely, and the result is a palette entry indexed by the hash of the key. The hue and saturation are already in the array at that point, but nothing reads them. The limit exists to keep the icon background deep, yet the way it is enforced also discards which color the row asked for.

Take a row with iconText "A", title "B" and the color #FF7043, a bright orange. Its HSV value is 1.0, so today it falls through to the palette. The key "A-B" hashes to 63926, and 63926 mod 6 is 2, which selects #1F4FAE, a blue. The jump is just as abrupt right at the limit. #9E452A has value 158/255, about 0.6196, and is kept, while #9F452A has value 159/255, about 0.6235, and is replaced by whichever palette entry the hash picks. One step of red should not decide between keeping a color and losing it.

The natural repair is to lower the value to the limit and leave hue and saturation alone. For #FF7043 this scales every channel by 0.62 and gives about #9E452A, a deep version of the same orange. For #9F452A the result is almost indistinguishable from the input, so the jump at the limit disappears for saturated colors. The result also meets the rule that the function already applies to dark colors, so I am not inventing a second definition of deep enough.

Simply raising 0.62 would be the smaller change, but it would let brighter backgrounds through, which is what the check is there to prevent. Choosing the palette entry with the nearest hue would stay closer to the row's color than a hash does, but six entries cannot represent arbitrary hues, and it needs more code than setting one component. Scaling the value uses the HSV array that the function has already filled.

Not every bright color should be darkened, though. White has saturation 0, so lowering its value would give a flat mid grey, and every white row would then look alike. The palette exists for exactly such colors. I therefore need a minimum saturation, and I choose 0.35. #FFFFFF stays on the palette, and so does a pale tint like #FFE0B2, whose saturation is about 0.30 and which would turn into a muddy beige. The threshold is a judgement about appearance, so it gets its own named constant next to the palette, and the 0.62 limit becomes a constant too because it is now both compared and assigned.

Alpha needs a decision as well. A color that is kept retains whatever alpha it was parsed with, and that must not change. A bright translucent color currently ends up as a palette entry, and those are opaque. The single-argument Color.HSVToColor returns an opaque color, so the darkened branch matches that. Carrying the alpha over would let the surface behind the icon show through and could make the result pale again.

The catch branch has to keep its behavior: an unparsable string still gets the hashed palette color for its key. The index expression is already written out twice, so I move it into one small helper, together with the explanation of the Int.MAX_VALUE mask. The comment in the catch branch says a parse failure gives the same color as the too-bright case, which is no longer true for saturated colors, so it goes. The file header also describes the old two-way choice and has to mention the darkening.

A test should pin down all four outcomes: a dark color returned exactly, #FF7043 turned into an opaque dark orange, and #FFFFFF and a malformed string each giving the palette color for their key. Since the function is private, the test probably has to read the color from the background of tvIcon. One limit remains: HSV value is not perceived brightness, so a darkened yellow still looks lighter than a darkened blue. The existing check already accepts such yellows when a row supplies them directly, so I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Fills each community row: icon text on an oval background, a badge tinted by its text, a title
  * and stats. The icon color comes from resolveDeepColor. It keeps the row's own color when that
- * color is dark enough. Otherwise it uses a palette entry chosen by hashing the icon text and
- * title, so a given row always gets the same fallback color.
+ * color is dark enough, and darkens it when it is too bright but has a clear hue. For whites,
+ * greys, pale tints and unparsable values it uses a palette entry chosen by hashing the icon text
+ * and title, so a given row always gets the same fallback color.
  */
 package com.ixderen.app.ui.main.home.home2
 
@@ -44,20 +45,31 @@
         binding.tvStats.text = item.desc
     }
 
-    // Keeps dark enough colors; otherwise (or on parse failure) picks a stable palette color by key
+    // Picks a stable palette color by key. Masking with Int.MAX_VALUE makes the index non-negative:
+    // a hashCode of -7 becomes 2147483641, which mod 6 gives 1.
+    private fun paletteColor(key: String): Int =
+        palette[(key.hashCode() and Int.MAX_VALUE) % palette.size]
+
+    // Keeps dark enough colors and darkens brighter ones that have a clear hue; otherwise (or on
+    // parse failure) falls back to the palette color for the key
     private fun resolveDeepColor(hexStr: String, key: String): Int {
         return try {
             val parsed = Color.parseColor(hexStr)
             val hsv = FloatArray(3)
             Color.colorToHSV(parsed, hsv)
-            // The color is kept when HSV value is at most 0.62. For example, #FFFFFF has value 1.0
-            // and falls back to the palette. Masking with Int.MAX_VALUE makes the index
-            // non-negative: a hashCode of -7 becomes 2147483641, which mod 6 gives 1.
-            if (hsv[2] <= 0.62f) parsed else palette[(key.hashCode() and Int.MAX_VALUE) % palette.size]
+            when {
+                hsv[2] <= MAX_ICON_VALUE -> parsed
+                // Only the value is lowered, so #FF7043 becomes a deep orange of the same hue.
+                // The result is always opaque, like the palette colors.
+                hsv[1] >= MIN_HUE_SATURATION -> {
+                    hsv[2] = MAX_ICON_VALUE
+                    Color.HSVToColor(hsv)
+                }
+                // Darkening #FFFFFF would only give a flat grey, so it uses the palette.
+                else -> paletteColor(key)
+            }
         } catch (_: Exception) {
-            // Any parse failure uses the same hashed index, so the row gets the same color as in
-            // the too-bright case.
-            palette[(key.hashCode() and Int.MAX_VALUE) % palette.size]
+            paletteColor(key)
         }
     }
 
@@ -65,6 +77,12 @@
      * The palette is built once and shared by every adapter instance.
      */
     companion object {
+        // Highest HSV value an icon color may have; brighter colors are darkened or replaced.
+        private const val MAX_ICON_VALUE = 0.62f
+
+        // Lowest HSV saturation at which a too-bright color is darkened instead of replaced.
+        private const val MIN_HUE_SATURATION = 0.35f
+
         private val palette = listOf(
             Color.parseColor("#8A2E2B"),
             Color.parseColor("#5B2F8D"),
